The loan terms document carries a bill schedule in which every amount is kept as text, yet nothing gives the totals the document needs. There is no total capital, interest or service fee across the instalments, no amount due per row, and no check that the scheduled capital adds up to the loan amount. Any caller or template that wants these has to parse and add the strings itself. The value object should supply these figures directly, formatted to two decimals. Where a figure cannot be trusted, it should be left empty rather than guessed. These figures become new fields in the order term response.

The class fills a loan terms document. Besides the borrower and lender details it holds `cash` and `uppercaseCash` as text and a `List<OrderBill>` called `bills`. Each `OrderBill` row keeps `period`, `repaymentDate`, `repaymentCapital`, `realCapital`, `interset` and `serviceFee`, all as strings. The nested class's own comment says that sorting or summing rows requires parsing first, and nothing in the file does that parsing. So a document that wants a "total to repay" line, or a per-instalment amount due, has to do the arithmetic somewhere else, on strings, every time.

The order application builds the schedule by creating `OrderBill` rows, copying `getMonthlyServiceFee()` into each row's service fee and passing the list to `setBills`. The controller's `getOrderTerm` returns the object wrapped in `ApiResponse<TermInfoVO>`, and that response is probably serialized through its getters. Any figure I want the document to show therefore has to be a getter on this class or on `OrderBill`, and it has to be safe to call during serialization. A getter that throws on odd data would break the whole response.

I want derived, read-only figures: the number of rows, the sums of `repaymentCapital`, `interset` and `serviceFee`, the sum of what is due across all rows, a per-row amount due on `OrderBill`, and a check of whether the scheduled capital equals `cash`. I compute them on read from `bills` instead of storing them in fields. The class comments already warn three times that values set separately drift apart, for `cash` versus `uppercaseCash`, for `period` versus `days` and for `realCapital` versus `repaymentCapital`. Stored totals would add a fourth such pair. If the totals are always worked out from the list last passed to `setBills`, replacing the list or editing a row cannot leave them stale.

The per-row amount due is `repaymentCapital` plus `interset` plus `serviceFee`. `realCapital` is the capital actually paid out, not something the borrower repays, so it stays out of that sum. I also leave out a total of `realCapital`. Blank text counts as zero, so a schedule that never fills that column would show a confident "0.00", which would mislead.

Parsing is the delicate part. I use `BigDecimal` built from the trimmed text, never a double, so "12.5" plus "7.25" is exactly 19.75. Null or blank text counts as zero, because a row may leave a fee empty, and treating that as a failure would blank every total for no real reason. Commas are stripped first so that text like "1,000.00" still reads. Text that is still not a number after that gives null. A single bad row then makes the affected totals null instead of being dropped quietly. An empty field on a contract is better than a wrong sum.

Returning null from the getters has a cost: a reader has to tell "no schedule" apart from "bad data". I accept that. `getBillCount` tells the two apart, since it is 0 when no schedule is set and positive when bad data nulls a total. The alternative of throwing was ruled out above because of serialization.

The number of decimals in the output matters because the document prints these strings. I format every derived amount with two decimals, half-up, through `toPlainString`, so no exponent notation can appear for large sums. A private constant holds the scale, so every derived figure shares it. Input with more decimals is summed at full precision and rounded only once, at the end.

Rows that are themselves null are passed over in the sums and not counted by `getBillCount`. That keeps the count and the sums consistent with each other and keeps a stray null entry from throwing inside a getter. An empty list is a real schedule with no rows: its totals are "0.00" and its count is 0. A null list gives null totals.

For the capital check I compare the unrounded capital sum with `cash` using `compareTo`, so "1000" and "1000.00" count as equal. `equals` would reject them on scale. When `cash` is null or blank, when there is no schedule, or when either side fails to parse, the check returns null instead of false. "Cannot tell" is not the same as "does not match". The getter returns a `Boolean` wrapper named with `get`, so it serializes as `capitalMatchingCash`. The comment on `cash` and `uppercaseCash` still holds, because nothing derives one from the other. I extend it to say that the new check reads only `cash`.

One summing helper takes a function from a row to a `BigDecimal` and adds the results. Each total passes a small lambda, and the grand total passes the row's private `repaymentAmount()`. The outer class may call that private method of its nested class. This needs `java.util.function.Function`, `java.math.BigDecimal` and `java.math.RoundingMode` as imports. The parsing and formatting helpers are private static methods on the outer class, which `OrderBill` can reach because it is nested inside it. The field name `interset` is misspelled, and I keep the same spelling in `getTotalInterset`, so the new key sits next to the existing per-row key in whatever reads the response.

Existing behaviour does not change. No setter, field, default or return type is touched. The placeholder lender texts stay, and `setDays` and `setMonthlyServiceFee` still return void. The only caller-visible difference is the new getters: `billCount`, `totalRepaymentCapital`, `totalInterset`, `totalServiceFee`, `totalRepayment` and `capitalMatchingCash` on the object, and `repaymentAmount` on each bill. All of these would appear in the order term response. I update the comments that the change would make false or incomplete: the class header, the comment on the bills field, and the `OrderBill` comment that says summing requires parsing.

Take a schedule with two rows whose capitals are "500" and "500.00", interest "12.5" and "7.25", service fee "30" on both, and `cash` set to "1000". Today the object offers nothing beyond those strings. With the new getters, the row amounts due are "542.50" and "537.25", `getTotalRepaymentCapital` gives "1000.00", `getTotalInterset` "19.75", `getTotalServiceFee` "60.00", `getTotalRepayment` "1079.75", `getBillCount` 2, and `getCapitalMatchingCash` true.

Change the second row's interest to "N/A". The second row's amount due, `getTotalInterset` and `getTotalRepayment` all become null. `getTotalRepaymentCapital` stays "1000.00" and the capital check stays true, because the capitals still parse. If `cash` were left unset, the check would be null, not false.

Tests should pin down several cases: exact decimal addition with scale 2 on output; blank and null parts counting as zero; a non-numeric part nulling only the sums that include it; a null `bills` list giving null totals and a count of 0; an empty list giving "0.00" totals; comma-grouped text parsing; null rows being skipped; and the capital check treating "1000" and "1000.00" as equal while returning null for blank `cash`. A serialization test of the controller's response is worth checking too, so the new keys are confirmed to appear and no getter throws on a half-filled object.

@@ -3,13 +3,23 @@
  * name, the amount in figures and in uppercase text, the loan length, dates, the order number, a
  * monthly service fee and a bill schedule with one row per instalment. Most setters return this so
  * calls can be chained, but setDays and setMonthlyServiceFee return void and end a chain. The
- * nested OrderBill holds one row of the schedule, with every amount kept as text.
+ * nested OrderBill holds one row of the schedule, with every amount kept as text. Totals over the
+ * schedule, each row's amount due and a check of the capital against cash are worked out from
+ * those texts whenever they are read, so they always follow the rows last set.
  */
 package com.jalvivia.application.vo.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.Function;
 
 public class TermInfoVO {
+
+    /**
+     * Number of decimal places used whenever a derived amount is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String identityNo; //身份证号
     /**
@@ -22,7 +32,7 @@
     private String middleName;
     /**
      * uppercaseCash and cash are set separately, and nothing here derives one from the other. A
-     * caller who changes the amount must update both.
+     * caller who changes the amount must update both. The schedule capital check reads cash only.
      */
     private String uppercaseCash; //大写金额
     private String cash; //数字金额
@@ -35,6 +45,10 @@
     private String transferDate;
     private String orderNum;
     private String monthlyServiceFee;
+    /**
+     * The bill schedule, one row per instalment. The schedule totals are worked out from this list
+     * each time they are read and are never stored.
+     */
     private List<OrderBill> bills;
     private String orderDate; //借款日期
     private String days; //借款天数,原始数据
@@ -144,11 +158,80 @@
         return bills;
     }
 
+    /**
+     * Sets the bill schedule. The totals, the per-row amounts and the capital check are read from
+     * this list each time, so replacing it or changing its rows changes them too.
+     */
     public TermInfoVO setBills(List<OrderBill> bills) {
         this.bills = bills;
         return this;
     }
 
+    /**
+     * Number of rows in the schedule, not counting null entries, or 0 when no schedule has been
+     * set.
+     */
+    public int getBillCount() {
+        if (bills == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderBill bill : bills) {
+            if (bill != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of repaymentCapital over all rows, as text with two decimals. Null when no schedule has
+     * been set or when any row holds a capital that is not a number.
+     */
+    public String getTotalRepaymentCapital() {
+        return formatAmount(sumAmounts(bill -> parseAmount(bill.getRepaymentCapital())));
+    }
+
+    /**
+     * Sum of interset over all rows, as text with two decimals, null under the same conditions.
+     */
+    public String getTotalInterset() {
+        return formatAmount(sumAmounts(bill -> parseAmount(bill.getInterset())));
+    }
+
+    /**
+     * Sum of serviceFee over all rows, as text with two decimals, null under the same conditions.
+     */
+    public String getTotalServiceFee() {
+        return formatAmount(sumAmounts(bill -> parseAmount(bill.getServiceFee())));
+    }
+
+    /**
+     * Sum of what is due over all rows, that is capital, interset and service fee together, as
+     * text with two decimals. Null when no schedule has been set or when any part of any row is
+     * not a number.
+     */
+    public String getTotalRepayment() {
+        return formatAmount(sumAmounts(bill -> bill.repaymentAmount()));
+    }
+
+    /**
+     * Whether the repaymentCapital of all rows adds up to cash. Null when there is no schedule,
+     * when cash is empty, or when cash or any row capital is not a number, since nothing can then
+     * be said either way. Amounts are compared by value, so "1000" and "1000.00" match.
+     */
+    public Boolean getCapitalMatchingCash() {
+        if (bills == null || cash == null || cash.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal expected = parseAmount(cash);
+        BigDecimal capital = sumAmounts(bill -> parseAmount(bill.getRepaymentCapital()));
+        if (expected == null || capital == null) {
+            return null;
+        }
+        return capital.compareTo(expected) == 0;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -186,9 +269,63 @@
     }
 
     /**
+     * Adds up one value per row. Null rows are passed over. Gives null when no schedule has been
+     * set or when the value of any row is null, so that a total never silently leaves a row out.
+     */
+    private BigDecimal sumAmounts(Function<OrderBill, BigDecimal> value) {
+        if (bills == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = value.apply(bill);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount kept as text. Null or blank text counts as zero, since a row may simply
+     * leave a fee empty. Commas used as group separators are ignored. Text that still is not a
+     * number gives null, so that no total is built from a value that was silently dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a derived amount back into plain text with two decimals, rounding half up. Null stays
+     * null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Holds one instalment row. Its setters return void, unlike those of the outer class. Every
-     * value, the period number included, is a String, so sorting or summing rows requires parsing
-     * first.
+     * value, the period number included, is a String. The amount due for the row is worked out
+     * from the capital, interset and service fee texts when read; sorting rows still requires
+     * parsing the period first.
      */
     public static class OrderBill {
         private String period; //期次
@@ -250,5 +387,24 @@
         public void setInterset(String interset) {
             this.interset = interset;
         }
+
+        /**
+         * What is due for this instalment: repaymentCapital plus interset plus serviceFee, as text
+         * with two decimals. realCapital is not part of it. An empty part counts as zero; null
+         * when any of the three parts is not a number.
+         */
+        public String getRepaymentAmount() {
+            return formatAmount(repaymentAmount());
+        }
+
+        private BigDecimal repaymentAmount() {
+            BigDecimal capital = parseAmount(repaymentCapital);
+            BigDecimal interest = parseAmount(interset);
+            BigDecimal fee = parseAmount(serviceFee);
+            if (capital == null || interest == null || fee == null) {
+                return null;
+            }
+            return capital.add(interest).add(fee);
+        }
     }
 }
